A figure can only change which way it faces by moving (setX/setY) or by being handed a raw direction number. There is no way to turn it toward a tile or another figure without moving it. For example, a villager cannot turn to look at the hero when spoken to. There is also no way to ask which tile a figure is looking at, or whether it is looking at someone. Callers have to rebuild that from the direction constants themselves. Figures should be able to face a given tile or figure in place, and to report the tile in front of them and whether another figure stands there.

Today the only thing that turns a figure as a side effect is a change of position. setX compares the new value against getX() and picks LEFT or RIGHT. setY does the same with UP and DOWN, and then stores the new coordinate. setLoc moves without turning. setDir accepts a bare direction and silently ignores anything that is not one of the four Land constants. So there are two ways to turn: move, or already know the right direction number. Nothing works out a direction from where something else is.

That gap shows up in the kind of scene this game has. A dialog runs between the player and a character in an environment such as the market. The natural thing is for the spoken-to figure to turn toward the hero. To do that now, a caller must compare the two positions, choose one of Land.LEFT, Land.UP, Land.RIGHT or Land.DOWN, and pass it to setDir. Land already does a similar calculation in its own movement code, where it steps to xPos - 1 or yPos + 1 and calls hero.setDir(Land.RIGHT). The logic belongs to the figure, which owns dir and already knows how a change in x or y maps to a facing.

The opposite question is just as awkward. "Which tile am I looking at?" and "Is that other figure right in front of me?" are what interaction and talking checks need. Answering them means reading getDir() and getLoc() and repeating the same four-way branch that getImage already spells out. I want those answers to come from this class, under the same rule getImage uses.

I add three overloads of faceToward: one for a pair of ints, one for a Point and one for a Character. The int version does the work. It takes dx and dy relative to getX() and getY(). The axis with the larger absolute distance decides the facing, and the sign of that distance picks the side, using the same convention as setX and setY: a smaller x is LEFT, a smaller y is UP. Take a figure at (3, 3) and the target (1, 4). Then dx is -2 and dy is 1, so the figure turns LEFT. Today the nearest way to get that result is setX(2), which also moves the figure to (2, 3). The new call leaves locX and locY alone.

Two cases need a rule. When the target is the figure's own tile, dx and dy are both zero. There is nothing to face, so dir is left as it is, the same as setX(3) on a figure already at x 3. On an exact diagonal the two axes tie. Choosing horizontal every time would make a figure that already looks at a diagonal target snap sideways for no visible reason. So I keep the current facing when it is the vertical direction toward the target, and otherwise take the horizontal one. From (3, 3) toward (4, 4), the candidates are RIGHT and DOWN. A figure already facing DOWN stays DOWN. One facing UP turns RIGHT, and so does one facing RIGHT. In every case faceToward only ever writes one of the four constants, which keeps the promise on setDir that dir keeps a direction.

I considered building this on setX and setY, for example by calling setX with a value one step toward the target and then setting it back. That turns the figure, but it briefly moves it and mixes two concerns. I also considered making setX and setY call faceToward internally. Their present results would not change, but there is no need to touch working movement code to add a query. faceToward computes the direction and assigns dir directly, the same way setX does.

The Point overload casts getX() and getY() to int, as setLoc(Point) already does, so the two treat fractional points alike. The Character overload forwards the other figure's getX() and getY(). It does nothing when the other figure's getCurrEnv() differs from this one's. Tile coordinates in two different environments are unrelated, and turning toward a position on another map would be meaningless.

For the reverse question I add getFacingLoc, which returns a new Point one tile in front of the figure. The branch mirrors getImage exactly. LEFT is x - 1, UP is y - 1, RIGHT is x + 1, and any other value falls through to y + 1, just as getImage falls through to imageD. That fall-through matters for figures made with the empty constructor, where dir is still 0. They draw the front sprite, and getFacingLoc reports the tile below them, so the drawn facing and the reported facing agree. The villager that HomeVillage builds at (5, 10) starts with Land.DOWN from the constructor, so getFacingLoc gives (5, 11).

isFacing answers "is this tile or figure directly in front of me". The int version compares the coordinates of getFacingLoc against the arguments. The Point version casts like the rest. The Character version again returns false when the two figures are in different environments, for the same reason as in faceToward. It then checks the other figure's tile. Adjacency is the intended meaning, because talking and interacting here happen between neighbouring tiles. A figure two tiles away in the facing direction is not "faced" in this sense, and the javadoc says so.

Nothing that callers do today changes. setX, setY, setLoc, setDir, getDir and getImage keep their bodies. The new methods only read locX, locY, currEnv and dir, and only write dir. No new import is needed, because Point is already imported and Math is in java.lang. The comments need some care. The class header should mention that a figure can turn in place and be asked about the tile in front of it. The note on the empty constructor and the getImage comment should say that getFacingLoc follows the same down-facing fallback. The comment on the dir field should say which methods turn the figure. The setDir javadoc should note that faceToward keeps to the same four values.

A test should pin down several cases. First, faceToward from (3, 3) toward (1, 4) gives LEFT and leaves the location at (3, 3). Toward (3, 3) it leaves dir unchanged. On the (4, 4) diagonal it keeps DOWN when already facing DOWN and chooses RIGHT when facing UP. Next, getFacingLoc returns the four neighbouring tiles for the four directions. A figure with dir 0 reports the tile below. Finally, isFacing of a Character is true for the neighbour in front, false for one two tiles away, and false for a neighbour whose currEnv differs.

@@ -1,9 +1,10 @@
 /*
  * Represents a figure on the map: its tile position, the id of its current environment, the way it
  * faces, and four sprites loaded from images.jar by id. setX and setY turn the figure toward the
- * change before storing the new value, while setLoc moves it without turning. getImage then picks
- * the sprite that matches the facing. moveMade and canMove are flags that this class only stores
- * for other code to set and read.
+ * change before storing the new value, while setLoc moves it without turning. faceToward turns it
+ * toward a tile or another figure without moving it, and getFacingLoc and isFacing report the tile
+ * directly in front of it. getImage then picks the sprite that matches the facing. moveMade and
+ * canMove are flags that this class only stores for other code to set and read.
  */
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -39,14 +40,14 @@
 	protected Image imageR;	
 	protected Image imageD;	
 	
-	// 1 = left, 2 = up, 3 = right, 4 = down
+	// 1 = left, 2 = up, 3 = right, 4 = down. Changed by setX, setY, setDir and faceToward.
 	protected int dir;
 	protected boolean moveMade;
 	protected boolean canMove;
 	
 	/**
 	 * Loads no sprites and leaves dir at 0, so getImage falls through to imageD, which is still
-	 * null.
+	 * null, and getFacingLoc treats the figure as facing down.
 	 */
 	public Character() { 
 		
@@ -131,7 +132,49 @@
 	}	
 	
 	/**
-	 * Values other than the four directions are ignored, so dir always keeps a direction.
+	 * Turns toward the tile (x, y) without moving. The axis with the larger distance decides the
+	 * facing, so from (3, 3) the tile (1, 4) faces LEFT. On an exact diagonal the current facing is
+	 * kept if it is the vertical direction toward the tile, otherwise the horizontal direction is
+	 * taken. A tile equal to the figure's own position leaves dir unchanged.
+	 */
+	public void faceToward(int x, int y) {
+		int dx		= x - getX();
+		int dy		= y - getY();
+		int horiz	= dx < 0 ? Land.LEFT : Land.RIGHT;
+		int vert	= dy < 0 ? Land.UP : Land.DOWN;
+		
+		if(dx == 0 && dy == 0)
+			return;
+		
+		if(Math.abs(dx) > Math.abs(dy))
+			dir	= horiz;
+		else if(Math.abs(dy) > Math.abs(dx))
+			dir	= vert;
+		else if(dir != vert)
+			dir	= horiz;
+	}
+	
+	/**
+	 * Like faceToward(int, int); the double coordinates are truncated to int.
+	 */
+	public void faceToward(Point loc) {
+		faceToward((int)loc.getX(), (int)loc.getY());
+	}
+	
+	/**
+	 * Turns toward another figure's tile. Does nothing if the other figure is in a different
+	 * environment.
+	 */
+	public void faceToward(Character other) {
+		if(other.getCurrEnv() != getCurrEnv())
+			return;
+		
+		faceToward(other.getX(), other.getY());
+	}
+	
+	/**
+	 * Values other than the four directions are ignored, so dir always keeps a direction. faceToward
+	 * also only ever sets one of the four.
 	 */
 	public void setDir(int d) {
 		if(d == Land.LEFT || d == Land.UP || d == Land.RIGHT || d == Land.DOWN)				
@@ -141,6 +184,49 @@
 	public int getDir() {
 		return this.dir;
 	}
+	
+	/**
+	 * Returns the tile directly in front of the figure. As in getImage, any dir that is not LEFT, UP
+	 * or RIGHT counts as facing down.
+	 */
+	public Point getFacingLoc() {
+		if(dir == Land.LEFT)
+			return new Point(getX() - 1, getY());
+		else if(dir == Land.UP)
+			return new Point(getX(), getY() - 1);
+		else if(dir == Land.RIGHT)
+			return new Point(getX() + 1, getY());
+		else
+			return new Point(getX(), getY() + 1);
+	}
+	
+	/**
+	 * True only if (x, y) is the neighbouring tile returned by getFacingLoc; tiles further away in
+	 * the same direction do not count.
+	 */
+	public boolean isFacing(int x, int y) {
+		Point front	= getFacingLoc();
+		
+		return front.x == x && front.y == y;
+	}
+	
+	/**
+	 * Like isFacing(int, int); the double coordinates are truncated to int.
+	 */
+	public boolean isFacing(Point loc) {
+		return isFacing((int)loc.getX(), (int)loc.getY());
+	}
+	
+	/**
+	 * True if the other figure is in the same environment and stands on the tile directly in front
+	 * of this one.
+	 */
+	public boolean isFacing(Character other) {
+		if(other.getCurrEnv() != getCurrEnv())
+			return false;
+		
+		return isFacing(other.getX(), other.getY());
+	}
 
 	public String getName() {
 		return name;
@@ -155,7 +241,8 @@
 	}
 
 	/**
-	 * Any dir that is not LEFT, UP or RIGHT, including 0, gets the front-facing sprite.
+	 * Any dir that is not LEFT, UP or RIGHT, including 0, gets the front-facing sprite. getFacingLoc
+	 * follows the same rule, so the drawn facing and the reported one agree.
 	 */
 	public Image getImage() {
 		if(dir == Land.LEFT)
